The notification tests say too little about where a notification leads. All payload entity types share one test, so the first wrong route hides the rest. Some types are only half checked: the car list never has its screen verified, and the rate and extend types never have their order id verified. Push delivery is followed to a screen only for a plain order, and the stored click is checked on one notification without looking at the others. Each type should fail under its own name, rating and competition pushes should be followed to a working screen, and a tap should count for the tapped row alone.

The weak spot is eachPayloadEntityTypeOpensItsScreenWithItsExtras. It signs in once, then walks through every NotificationPayloadEntityType it knows, plus the signed-out case and an unknown type, in a single method. JUnit stops at the first failed assertion. If the plain order route loses its orderType, the report therefore says nothing about the wash, car or competition routes, and the test's name does not say which one broke.

The assertions inside it are also uneven. A comment says that the wash and car-list types open MainActivity, but only the wash branch compares the class name. The car-list branch reads moveToCars and storeId and nothing else. The rate type is checked only for its actionType, and the extend type only for its actionType and orderType, so neither is checked for its screen or for the order it carries.

A concrete case shows the gap. Suppose that CAR_LIST produces an Intent for AuthActivity with moveToCars set to true and storeId set to 7. Today the comparison is listOf(true, 7) against listOf(true, 7), and it passes. With the class compared against MainActivity first, the same Intent fails at once, in a test that is about the car list only.

I want one test per type, with the PendingIntent lookup lifted out of the local function into a private helper. The helper keeps the same inputs, entity id 7 and service type "car-wash", and still takes the last saved Intent. Keeping "car-wash" matters for the extend type, because its expected orderType is "spot-rental". That difference shows the extend route sets its own value instead of copying the one from the payload.

I considered keeping a single method and collecting failures from a table of types and extras. The extras differ in name and type between routes: orderId and orderType in one, moveToOrder and storeId in another, competitionId in a third. A table would need a small assertion language of its own, and a failing entry would still sit under one shared test name. Separate short methods match the rest of this class, where the name of each test states the behaviour.

For the main-screen routes I also want the negative side. The wash and car-list routes both land on MainActivity with storeId 7, so only the move flag separates them. If the car list set both flags, the present checks would still pass. The new tests therefore require moveToCars to be absent for wash, moveToOrder to be absent for the car list, and both to be absent for the home page. I expect the app to behave this way already, since a home page that jumps to another tab would make little sense, but that expectation is an inference.

CAR_DETAILS stays as it is, with only carId checked against 7. The present test does not name the screen behind that route, and I prefer not to guess a class. The unknown type keeps its assertNull for a bare payload, and it gains the same check for a payload that also carries an id and a service type. An id must not be enough to make an unknown page open something.

The push test has a different problem. It builds the service, delivers one order_details message, checks the channel and the title, and opens the order. The message body is passed in but never compared, and the extras on the started order Intent are not read before it is launched. I want the posted text checked too, and orderId 3 and orderType "spot-rental" confirmed on the Intent, so that a mistake in the payload shows up before the screen does.

Delivering a message and tapping the result are steps that other pushes need as well, so they belong in small helpers. The order test keeps its literal JSON, because the string "order_details" and the keys around it are what a sender writes, and a literal pins them down. The new pushes can build their JSON from the type value of the enum entry, since their point is the route and not the spelling. The single() call stays in the delivery helper, so every push still has to post exactly one notification.

Two more pushes are worth following to the end. A rating push for order 3 should open AllOrderDetailsActivity with the rate_order action, show R000003, and return to the notification list on back. The test that opens the same order from the list already expects that return, and the payload for an order carries backToNotification. A competition push for id 1 should load the question and accept an answer, which shows that the screen works when it is started from a notification and not only from the app's own navigation.

The plain order push starts two screens, and the existing test is careful not to depend on their order. The competition push probably starts the main screen as well, but I do not want its test to rely on the number. I therefore need a way to read started screens until the wanted class appears. The same lookup finds the reply screen after an answer, even if a main screen from the tap is still waiting to be read. If the wanted screen never starts, awaitStarted should run out of time and fail the test.

The list test waits until notification 2 has isClicked set, and that condition ignores every other notification. If a tap marked both notification 1 and notification 2, the present wait would pass. Comparing the whole set of clicked ids is stricter. When nothing is clicked beforehand, the tap must produce exactly the set holding 2, so a backend that ends with 1 and 2 never satisfies the wait. I also check that 2 is not in the set beforehand, because otherwise the wait would prove nothing.

That check still taps a row whose notification belongs to the seed data. A second rating notification, copied from notification 2 with id 920 and its own title, separates the row from the order behind it. Both rows point at order 3, so an app that recorded the click by entity would mark the wrong notification or both. The new test expects only 920 to join the set, while the Intent still carries orderId 3.

The competition tests already wait for the question text before they touch the screen. The pushed competition needs the same wait, so it moves into a helper that both use, and the expected question stays in one place. The header comment should mention that each payload type has its own test. The cost is running time, since each of the new payload tests reaches the main screen first. I accept that, because I keep the conditions under which the routes are checked today, apart from the signed-out case, which now really starts as a guest.

@@ -3,12 +3,14 @@
  * against the in-process backend. Each test signs the seed user in through the splash and launches
  * the main screen from the Intent the splash started. It then acts on screens launched from the
  * Intents the app starts in turn, read one by one through awaitScreen. Assertions read both the
- * screens and the backend state, which records reads, clicks, tokens and answers. The After hook
+ * screens and the backend state, which records reads, clicks, tokens and answers. Each entity type
+ * of a notification payload has a test of its own, so a wrong route fails by name. The After hook
  * runs the clock a while longer and unpauses the choreographer, since one test pauses it.
  */
 package com.dorverex.user
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +50,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,6 +105,10 @@
         return intent
     }
 
+    /** The next start of the given screen, past any other screens started before it. */
+    private fun awaitScreen(target: Class<out Activity>): Intent =
+        generateSequence { awaitScreen() }.first { it.component!!.className == target.name }
+
     /**
      * The activity class is loaded by name from the Intent's component, so whichever screen the
      * app started is launched with that same Intent; the cast is unchecked.
@@ -136,6 +143,10 @@
         val state = viewModel.value!!.javaClass.getMethod("getState").invoke(viewModel.value)
         return state.javaClass.getMethod("getNotificationCount").invoke(state) as Int
     }
+
+    /** The ids of all notifications the backend holds a click for. */
+    private fun clickedIds(): Set<Int> =
+        backend.notifications.filter { it["isClicked"].asBoolean }.map { it["id"].asInt }.toSet()
 
     @Test
     fun theBellListsMyNotificationsMarksThemReadAndTheCountDrops() {
@@ -191,6 +202,8 @@
         signedInMain()
         launch(NotificationActivity::class.java, NavigationRoute.openNotificationsScreen())
         waitFor { compose.onAllNodesWithText("Rate your rental").fetchSemanticsNodes().isNotEmpty() }
+        val clickedBefore = clickedIds()
+        assertFalse(2 in clickedBefore)
         compose.onNodeWithText("Rate your rental").performClick()
         // The row's Intent is checked before launching: it must carry order 3 and the rate action,
         // and the backend must record the click on notification 2.
@@ -198,7 +211,8 @@
         assertEquals(AllOrderDetailsActivity::class.java.name, target.component!!.className)
         assertEquals(3, target.getIntExtra("orderId", -1))
         assertEquals("rate_order", target.getStringExtra("actionType"))
-        waitFor { backend.notifications.first { it["id"].asInt == 2 }["isClicked"].asBoolean }
+        // Comparing the whole set also catches a click stored for any other notification.
+        waitFor { clickedIds() == clickedBefore + 2 }
         val order = open(target)
         waitFor { compose.onAllNodesWithText("R000003", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Back from an order opened from the list returns to the notification list.
@@ -207,29 +221,92 @@
     }
 
     @Test
+    fun ofTwoNotificationsForOneOrderOnlyTheTappedOneStoresTheClick() {
+        // The copy leads to order 3 like notification 2 does, so only its id and title tell the
+        // two apart.
+        val rating = backend.notifications.first { it["id"].asInt == 2 }
+        backend.notifications += rating.deepCopy().apply {
+            addProperty("id", 920); addProperty("title", "Rate your rental again")
+        }
+        signedInMain()
+        launch(NotificationActivity::class.java, NavigationRoute.openNotificationsScreen())
+        waitFor { compose.onAllNodesWithText("Rate your rental again").fetchSemanticsNodes().isNotEmpty() }
+        val clickedBefore = clickedIds()
+        compose.onNodeWithText("Rate your rental again").performClick()
+        assertEquals(3, awaitScreen(AllOrderDetailsActivity::class.java).getIntExtra("orderId", -1))
+        waitFor { clickedIds() == clickedBefore + 920 }
+    }
+
+    /** The JSON a push carries for an entity of the given type. */
+    private fun payloadJson(type: NotificationPayloadEntityType, id: Int) =
+        """{"entity_type":"${type.type}","entity_id":$id,"service_type":"spot-rental"}"""
+
+    /**
+     * Delivers a push and returns the notification it posts, which must be the only one. The
+     * payload is a JSON string under the data key "payload", next to a title and body.
+     */
+    private fun push(payload: String, title: String, body: String): Notification {
+        val service = Robolectric.buildService(GMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("payload" to payload), RemoteMessage.Notification(title, body)))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun tap(posted: Notification) {
+        posted.contentIntent.send()
+        tick()
+    }
+
+    @Test
     fun aPushForAnOrderIsPostedAndItsTapOpensTheOrder() {
         signedInMain()
-        val service = Robolectric.buildService(GMessagingService::class.java).create().get()
-        // The payload is a JSON string under the data key "payload", naming the entity type, its
-        // id and the service type, next to a title and body.
-        service.onMessageReceived(RemoteMessage(mapOf("payload" to """{"entity_type":"order_details","entity_id":3,"service_type":"spot-rental"}"""),
-            RemoteMessage.Notification("Booking confirmed", "Your booking R000003 is confirmed.")))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Exactly one notification is posted, on the "default" channel and with the message's
-        // title.
-        val posted = shadowOf(manager).allNotifications.single()
+        // The payload is written out here, since its keys and type name are what a sender uses.
+        val posted = push("""{"entity_type":"order_details","entity_id":3,"service_type":"spot-rental"}""",
+            "Booking confirmed", "Your booking R000003 is confirmed.")
+        // It is posted on the "default" channel with the message's title and body.
         assertEquals("default", posted.channelId)
         assertEquals("Booking confirmed", shadowOf(posted).contentTitle)
-        posted.contentIntent.send()
-        tick()
+        assertEquals("Your booking R000003 is confirmed.", shadowOf(posted).contentText)
+        tap(posted)
         // The tap starts two screens, the main screen and the order details. associateBy keys them
         // by class, so their order does not matter.
         val opened = listOf(awaitScreen(), awaitScreen()).associateBy { it.component!!.className }
         assertEquals(setOf(MainActivity::class.java.name, AllOrderDetailsActivity::class.java.name), opened.keys)
-        open(opened.getValue(AllOrderDetailsActivity::class.java.name))
+        val order = opened.getValue(AllOrderDetailsActivity::class.java.name)
+        assertEquals(3, order.getIntExtra("orderId", -1))
+        assertEquals("spot-rental", order.getStringExtra("orderType"))
+        open(order)
         waitFor { compose.onAllNodesWithText("R000003", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The order loads with no error toast.
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aPushToRateAnOrderOpensItForRatingAndBackLeadsToTheList() {
+        signedInMain()
+        tap(push(payloadJson(NotificationPayloadEntityType.ORDER_DETAILS_RATE, 3), "How was it?", "Rate your booking R000003."))
+        val target = awaitScreen(AllOrderDetailsActivity::class.java)
+        assertEquals(3, target.getIntExtra("orderId", -1))
+        assertEquals("rate_order", target.getStringExtra("actionType"))
+        val order = open(target)
+        waitFor { compose.onAllNodesWithText("R000003", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Back behaves as it does for an order opened from the list; the wait fails if the list
+        // never starts.
+        order.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(NotificationActivity::class.java)
+    }
+
+    @Test
+    fun aPushForACompetitionOpensItAndItsAnswerIsSent() {
+        signedInMain()
+        tap(push(payloadJson(NotificationPayloadEntityType.COMPETITION_PAGE, 1), "New competition", "Answer and win."))
+        val target = awaitScreen(CompetitionActivity::class.java)
+        assertEquals(1, target.getIntExtra("competitionId", -1))
+        val screen = open(target) as CompetitionActivity
+        awaitQuestion(screen)
+        answer(screen, "Sara", "50000009")
+        // The reply screen starts once the backend has answered, so the answer is stored by then.
+        awaitScreen(CompetitionSubmittedAnswerActivity::class.java)
+        assertEquals(1, backend.answers.single()["answerId"].asInt)
     }
 
     @Test
@@ -263,9 +340,13 @@
     private fun competition(): CompetitionActivity {
         signedInMain()
         val screen = launch(CompetitionActivity::class.java, NavigationRoute.openCompetition().putExtra("competitionId", 1))
-        // The screen is ready once the competition's question has loaded.
+        awaitQuestion(screen)
+        return screen
+    }
+
+    /** The screen is ready once the competition's question has loaded. */
+    private fun awaitQuestion(screen: CompetitionActivity) {
         waitFor { text(screen, R.id.txt_question) == "What is the capital of Kuwait?" }
-        return screen
     }
 
     private fun answer(screen: CompetitionActivity, name: String, phone: String) {
@@ -305,35 +386,99 @@
         assertTrue(backend.answers.isEmpty())
     }
 
-    @Test
-    fun eachPayloadEntityTypeOpensItsScreenWithItsExtras() {
-        signedInMain()
-        // Builds the PendingIntent for a payload with entity id 7 and service type "car-wash",
-        // then returns the last Intent Robolectric saved in it.
-        fun opened(type: NotificationPayloadEntityType, loggedIn: Boolean = true): Intent =
-            shadowOf(NotificationPayload(type.type, 7, "car-wash").extractPendingIntent(app, loggedIn)).savedIntents.last()
-        val order = opened(NotificationPayloadEntityType.ORDER_DETAILS)
-        assertEquals(AllOrderDetailsActivity::class.java.name, order.component!!.className)
+    /**
+     * Builds the PendingIntent for a payload with entity id 7 and service type "car-wash", checks
+     * that the last Intent Robolectric saved in it is for the given screen, and returns that Intent.
+     */
+    private fun payloadOpens(screen: Class<out Activity>, type: NotificationPayloadEntityType, loggedIn: Boolean = true): Intent {
+        val intent = payloadIntent(type, loggedIn)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun payloadIntent(type: NotificationPayloadEntityType, loggedIn: Boolean = true): Intent =
+        shadowOf(NotificationPayload(type.type, 7, "car-wash").extractPendingIntent(app, loggedIn)).savedIntents.last()
+
+    @Test
+    fun anOrderPayloadOpensTheOrderWithItsServiceType() {
+        signedInMain()
+        val order = payloadOpens(AllOrderDetailsActivity::class.java, NotificationPayloadEntityType.ORDER_DETAILS)
         // The entity id becomes orderId, the service type becomes orderType, and
         // backToNotification is set.
-        assertEquals(listOf(7, "car-wash", true), listOf(order.getIntExtra("orderId", 0), order.getStringExtra("orderType"), order.getBooleanExtra("backToNotification", false)))
-        assertEquals("rate_order", opened(NotificationPayloadEntityType.ORDER_DETAILS_RATE).getStringExtra("actionType"))
-        val extend = opened(NotificationPayloadEntityType.ORDER_DETAILS_EXTEND)
-        // The extend type yields the "extend_order" action with "spot-rental" as its orderType.
-        assertEquals(listOf("extend_order", "spot-rental"), listOf(extend.getStringExtra("actionType"), extend.getStringExtra("orderType")))
-        val wash = opened(NotificationPayloadEntityType.WASH_PAGE)
-        // The wash and car-list types open MainActivity with a move flag and the entity id as
-        // storeId.
-        assertEquals(listOf(MainActivity::class.java.name, true, 7), listOf(wash.component!!.className, wash.getBooleanExtra("moveToOrder", false), wash.getIntExtra("storeId", 0)))
-        assertEquals(MainActivity::class.java.name, opened(NotificationPayloadEntityType.HOME_PAGE).component!!.className)
-        assertEquals(7, opened(NotificationPayloadEntityType.CAR_DETAILS).getIntExtra("carId", 0))
-        val cars = opened(NotificationPayloadEntityType.CAR_LIST)
-        assertEquals(listOf(true, 7), listOf(cars.getBooleanExtra("moveToCars", false), cars.getIntExtra("storeId", 0)))
-        val competition = opened(NotificationPayloadEntityType.COMPETITION_PAGE)
-        assertEquals(listOf(CompetitionActivity::class.java.name, 7), listOf(competition.component!!.className, competition.getIntExtra("competitionId", 0)))
-        // Signed out, the extend type leads to AuthActivity instead.
-        assertEquals(AuthActivity::class.java.name, opened(NotificationPayloadEntityType.ORDER_DETAILS_EXTEND, loggedIn = false).component!!.className)
-        // An unknown entity type yields no PendingIntent.
+        assertEquals(7, order.getIntExtra("orderId", 0))
+        assertEquals("car-wash", order.getStringExtra("orderType"))
+        assertTrue(order.getBooleanExtra("backToNotification", false))
+    }
+
+    @Test
+    fun aRatePayloadOpensTheOrderWithTheRateAction() {
+        signedInMain()
+        val rate = payloadOpens(AllOrderDetailsActivity::class.java, NotificationPayloadEntityType.ORDER_DETAILS_RATE)
+        assertEquals(7, rate.getIntExtra("orderId", 0))
+        assertEquals("rate_order", rate.getStringExtra("actionType"))
+    }
+
+    @Test
+    fun anExtendPayloadOpensTheOrderAsASpotRental() {
+        signedInMain()
+        val extend = payloadOpens(AllOrderDetailsActivity::class.java, NotificationPayloadEntityType.ORDER_DETAILS_EXTEND)
+        assertEquals(7, extend.getIntExtra("orderId", 0))
+        assertEquals("extend_order", extend.getStringExtra("actionType"))
+        // The orderType is fixed for this type; the payload's own "car-wash" is not used.
+        assertEquals("spot-rental", extend.getStringExtra("orderType"))
+    }
+
+    @Test
+    fun anExtendPayloadAsksASignedOutUserToLogIn() {
+        signedInMain(signedIn = false)
+        payloadOpens(AuthActivity::class.java, NotificationPayloadEntityType.ORDER_DETAILS_EXTEND, loggedIn = false)
+    }
+
+    @Test
+    fun aWashPayloadMovesTheMainScreenToOrderingAtItsStore() {
+        signedInMain()
+        val wash = payloadOpens(MainActivity::class.java, NotificationPayloadEntityType.WASH_PAGE)
+        // Only the move flag tells the wash and car-list types apart, so the other must be unset.
+        assertTrue(wash.getBooleanExtra("moveToOrder", false))
+        assertFalse(wash.getBooleanExtra("moveToCars", false))
+        assertEquals(7, wash.getIntExtra("storeId", 0))
+    }
+
+    @Test
+    fun aCarListPayloadMovesTheMainScreenToTheCarsOfItsStore() {
+        signedInMain()
+        val cars = payloadOpens(MainActivity::class.java, NotificationPayloadEntityType.CAR_LIST)
+        assertTrue(cars.getBooleanExtra("moveToCars", false))
+        assertFalse(cars.getBooleanExtra("moveToOrder", false))
+        assertEquals(7, cars.getIntExtra("storeId", 0))
+    }
+
+    @Test
+    fun aHomePayloadOpensTheMainScreenWithoutMovingIt() {
+        signedInMain()
+        val home = payloadOpens(MainActivity::class.java, NotificationPayloadEntityType.HOME_PAGE)
+        assertFalse(home.getBooleanExtra("moveToOrder", false))
+        assertFalse(home.getBooleanExtra("moveToCars", false))
+    }
+
+    @Test
+    fun aCarDetailsPayloadCarriesItsCar() {
+        signedInMain()
+        assertEquals(7, payloadIntent(NotificationPayloadEntityType.CAR_DETAILS).getIntExtra("carId", 0))
+    }
+
+    @Test
+    fun aCompetitionPayloadOpensItsCompetition() {
+        signedInMain()
+        val competition = payloadOpens(CompetitionActivity::class.java, NotificationPayloadEntityType.COMPETITION_PAGE)
+        assertEquals(7, competition.getIntExtra("competitionId", 0))
+    }
+
+    @Test
+    fun anUnknownPayloadOpensNothing() {
+        signedInMain()
+        // An unknown entity type yields no PendingIntent, with or without an id to open.
         assertNull(NotificationPayload("unknown_page").extractPendingIntent(app, true))
+        assertNull(NotificationPayload("unknown_page", 7, "car-wash").extractPendingIntent(app, true))
     }
 }
